Rows in a report's troop list name the side and player and show one icon, but give no idea of size. Two supporters who both lose part of their troops look the same, whether one unit is left or a thousand. Each row should also show, next to the player or tribe name, how many units the module has, and how many of them remain when some are lost or trapped. Where the counts are unknown or there are no units, no number should appear. Icons must stay exactly as they are today.

The row holder already reads everything needed to say how big a force is. On each update it goes through the original, lost and trapped troop maps, yet all it keeps is four booleans: whether anything is lost, whether something survives, whether a count is unknown, and whether any troops exist. Those are enough to choose an icon, but the quantities are thrown away as soon as they are compared. The label is then built from the side and the player name alone.

That hurts most where several modules share a side. A defender with several supporters gets one row each, and if each of them loses some units, every row carries the same defense losses icon. The adapter's getItem is used with a spinner's selected position to find the chosen module, so these rows are what the user picks from. A number beside each name makes that choice informed.

The format has to work without new wording, because I want to keep this to the adapter and not add translated strings. Separate figures for lost and trapped would each need a word to be understood. Remaining over original, such as 85/120, reads in any language, and a single number is enough when nothing is gone. Lost and trapped units are already lumped together when the present code decides whether a module has losses, so counting both as gone agrees with the icon next to the number.

I could add two sums to the existing scan, but it is already three kinds of loop writing to mutable fields that have to be reset first, and the loops stop early. The one over original counts breaks at the first negative value, and the survivor check breaks at the first unit type that survives. Sums need the full pass, so every break would have to be reconsidered anyway. I prefer a small immutable TroopTally, built from the three maps for each module, that answers both the icon questions and the label question.

With a fresh tally per update there is nothing to reset, and a recycled row cannot mix numbers from two modules. The cost is one short-lived object per bound row, which is trivial beside the view work. It also puts the counting in one place and leaves the holder with only views, texts and the choice of icon.

The icons must not move, so I check each flag against its replacement. Losses exist when any lost or trapped count is above zero, which hasPositiveCount asks of each map, with a missing map meaning none. Partial losses today require some unit type with a positive original count greater than lost plus trapped, while losses exist. A unit type adds to the remaining total exactly when that comparison holds, so a remaining total above zero together with losses is the same condition.

That equivalence depends on how negative values are handled. I limit the sum of lost and trapped to zero or more, rather than each part, so a positive original count compares the same way as today. A unit type with an original count of zero then always leaves zero, even if its lost count is negative. Without the limit, a zero original with a lost count of minus one would look like one survivor and could change the icon.

The flag for troops being present is subtler, because today it depends on whether a positive count comes before a negative one in the map's order. The defender icon tests unknown counts first, though, so that flag only matters when no count is negative, and then the whole map has been scanned. An original total above zero gives the same answer in every case where it is consulted.

Take a fight attacker called Foo with original counts of 100 and 20 for two unit types, 35 lost of the first, and no trapped map. Today the label in English is "Attacker: Foo" with the attack losses icon. With the tally, the original total is 120 and the remaining total is 65 plus 20, so the label becomes "Attacker: Foo (85/120)" and the icon is unchanged. If the same player loses nothing, the row reads "Attacker: Foo (120)" with the success icon.

Now take a defender in a fight with original counts of minus one and 5. The present code marks the units unknown and shows the no-information icon, and it still does so afterwards. Showing 5 would claim knowledge the report does not have, so a single negative count suppresses the number for the whole module. A defender in a fight whose counts are all zero also gets no number, since its icon already tells that story.

The number goes onto the player name once, after the tribe fallback is applied, instead of separately in each label branch. All the branches build their text from that value, so attackers, defenders, supporters, tribe summaries and trapped attackers behave alike. In the trapped case the name is an argument to a localized sentence, and the count then sits directly beside the name wherever the translation puts it, which reads better than a number at the end of the sentence. The comment there has to say that the value now carries the count.

Large armies are normal, so I format with NumberFormat.getIntegerInstance and sum in long. A module of 1500 units that are all trapped reads 0/1,500 under an English default locale, with the failure icon as today. The grouping follows the default locale, which may differ from the app's own language setting if that is kept separately; that only affects how the digits are written and grouped and I accept it.

One odd input remains. If a report lists losses for a unit type that the original map lacks, the icon says losses while the label shows the full original total with no slash. The icon behaves that way already, and inventing an original count to make the two agree would be worse. The longer text also takes more room in the row, so I still have to check that the cell layout copes with a long player name plus two grouped numbers.

Tests should pin the label for no losses, partial losses, everything lost, everything trapped, one unknown count and all zeros, including the case where the player name is empty and the tribe label is used. For each of these the chosen icon should be asserted too, in both fight and spy displays, since that is the part that must hold still. A test that binds one row to a module with losses and then to one without would confirm that no count carries over.

@@ -1,10 +1,10 @@
 /*
- * Shows one row per troop module of a report: a label naming the side and player, plus an icon
- * summarising the outcome. For each module the row holder scans the original, lost and trapped
- * troop maps and sets four flags. The icon getters then pick a drawable from those flags and the
- * display type (fight or spy). For defenders in spy reports, the notification type picks the
- * drawable instead. The flags are reset on every update, so a recycled row carries no state from
- * the module it showed before.
+ * Shows one row per troop module of a report: a label naming the side and player with the number
+ * of units, plus an icon summarising the outcome. For each module the row holder builds a tally
+ * from the original, lost and trapped troop maps. The label takes its unit count from the tally,
+ * and the icon getters pick a drawable from the tally and the display type (fight or spy). For
+ * defenders in spy reports, the notification type picks the drawable instead. Every update makes
+ * a new tally, so a recycled row carries no state from the module it showed before.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -25,8 +25,10 @@
 import com.telvinex.traviankingdoms.model.gen.report.ReportModule;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReportModuleTroopsAdapter extends BaseAdapter {
 
@@ -82,6 +84,93 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // troop counting
+    /**
+     * Counts the units of one module. Lost and trapped units both count as gone.
+     */
+    private static class TroopTally {
+
+        /**
+         * Sum of all original counts that are not negative.
+         */
+        private final long mOriginalUnits;
+        /**
+         * Units of the original sum that are neither lost nor trapped.
+         */
+        private final long mRemainingUnits;
+        /**
+         * True when any original count is negative.
+         */
+        private final boolean mUnitsUnknown;
+        /**
+         * True when any unit type has a lost or trapped count above zero.
+         */
+        private final boolean mLostUnits;
+
+        /**
+         * The lost and trapped maps may be null, which means that no units are gone that way.
+         */
+        TroopTally(Map<Integer, Integer> original, Map<Integer, Integer> lost, Map<Integer, Integer> trapped) {
+            long originalUnits = 0;
+            long remainingUnits = 0;
+            boolean unitsUnknown = false;
+
+            for (int id : original.keySet()) {
+                int count = original.get(id);
+                if (count < 0) { // not initialized
+                    unitsUnknown = true;
+                    continue;
+                }
+                // Never below zero, so a unit type cannot end up with more units than it had.
+                int gone = Math.max(0, countOf(lost, id) + countOf(trapped, id));
+                originalUnits += count;
+                remainingUnits += Math.max(0, count - gone);
+            }
+
+            mOriginalUnits = originalUnits;
+            mRemainingUnits = remainingUnits;
+            mUnitsUnknown = unitsUnknown;
+            mLostUnits = hasPositiveCount(lost) || hasPositiveCount(trapped);
+        }
+
+        private static int countOf(Map<Integer, Integer> troops, int id) {
+            Integer count = troops == null ? null : troops.get(id);
+            return count != null ? count : 0;
+        }
+
+        private static boolean hasPositiveCount(Map<Integer, Integer> troops) {
+            if (troops != null) {
+                for (int count : troops.values()) {
+                    if (count > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        boolean hasPartialLosses() {
+            return mLostUnits && mRemainingUnits > 0;
+        }
+
+        /**
+         * Text to put behind a name: the original count alone, or "remaining/original" when units
+         * are gone. Empty when the counts are unknown or there are no units.
+         */
+        String getCountSuffix() {
+            if (mUnitsUnknown || mOriginalUnits == 0) {
+                return "";
+            }
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            String original = format.format(mOriginalUnits);
+            if (mRemainingUnits == mOriginalUnits) {
+                return " (" + original + ")";
+            }
+            return " (" + format.format(mRemainingUnits) + "/" + original + ")";
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // viewholders
     private class ViewHolder {
 
@@ -91,22 +180,9 @@
         TextView mTroopType;
         View mView;
         /**
-         * True when any unit type has a lost or trapped count above zero.
-         */
-        private boolean mLostUnits;
-        /**
-         * True when losses exist and some unit type started with more units than were lost plus
-         * trapped.
-         */
-        private boolean mLostNotAllUnits;
-        /**
-         * True when any original count is negative.
-         */
-        private boolean mUnitsUnknown;
-        /**
-         * True when a positive original count is seen before the scan stops at a negative one.
-         */
-        private boolean mTroopSumBigger0;
+         * Unit counts of the module shown now, replaced on every update.
+         */
+        private TroopTally mTally;
 
         public ViewHolder(View v) {
             mView = v;
@@ -125,59 +201,18 @@
                 return;
             }
 
-            mLostUnits = false;
-            mLostNotAllUnits = false;
-            mUnitsUnknown = false;
-            mTroopSumBigger0 = false;
-
-            // check if units are lost/trapped
-            if (module.getBody().getLostTroops() != null) {
-                for (int id : module.getBody().getLostTroops().keySet()) {
-                    if (module.getBody().getLostTroops().get(id) > 0) {
-                        mLostUnits = true;
-                        break;
-                    }
-                }
-            }
-            if (module.getBody().getTrappedTroops() != null) {
-                for (int id : module.getBody().getTrappedTroops().keySet()) {
-                    if (module.getBody().getTrappedTroops().get(id) > 0) {
-                        mLostUnits = true;
-                        break;
-                    }
-                }
-            }
-
-            // check if not all units lost
-            for (int id : module.getBody().getOriginalTroops().keySet()) {
-                if (module.getBody().getOriginalTroops().get(id) > 0 && mLostUnits) {
-                    Integer lostTroops = module.getBody().getLostTroops() == null ? null : module.getBody().getLostTroops().get(id);
-                    Integer trappedTroops = module.getBody().getTrappedTroops() == null ? null : module.getBody().getTrappedTroops().get(id);
-
-                    if (module.getBody().getOriginalTroops().get(id) > ( lostTroops != null ? lostTroops : 0) + (trappedTroops != null ? trappedTroops : 0)) {
-                        mLostNotAllUnits = true;
-                        break;
-                    }
-                }
-            }
-
-            // The loop breaks at the first negative count, so positive counts after it in
-            // iteration order are not examined.
-            for (int troopcount : module.getBody().getOriginalTroops().values()) {
-                if (troopcount < 0) { // not initialized
-                    mUnitsUnknown = true;
-                    break;
-                }
-                if (troopcount > 0) { // make sure we don't display 'no-action' icon when there was real troops
-                    mTroopSumBigger0 = true;
-                }
-            }
+            mTally = new TroopTally(
+                    module.getBody().getOriginalTroops(),
+                    module.getBody().getLostTroops(),
+                    module.getBody().getTrappedTroops());
 
             String playerName = module.getBody().getPlayerName();
             // An empty player name falls back to a localized tribe label built from the tribe id.
             if (playerName.isEmpty()) {
                 playerName = Loca.getStringWithPostfix("Tribe", module.getBody().getTribeId());
             }
+            // Every label below is built from this value, so the count is attached here once.
+            playerName += mTally.getCountSuffix();
             // Names are matched with contains, checked in this order, and the first match wins.
             // The tribe summary uses the same Support label and icon as a supporter.
             if (module.getName().contains(ReportModuleSubName.SUBNAME_ATTACKER.toString())) {
@@ -186,7 +221,7 @@
             }
             else if (module.getName().contains(ReportModuleSubName.CUSTOM_SUBNAME_TRAPPED.toString())) {
                 // The trapped label is a localized string given the key "playerID" and the player
-                // name.
+                // name, which already carries the unit count.
                 getTroopTypeTextView().setText(Loca.getString(R.string.Report_Attacker_Trapped, "playerID", playerName));
                 getTroopTypeTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableLeftIconAttacker(), 0, 0, 0);
             }
@@ -209,7 +244,7 @@
          * other than FIGHT or SPY yields 0, which sets no drawable.
          */
         private int getDrawableLeftIconAttacker() {
-            if (mLostNotAllUnits) {
+            if (mTally.hasPartialLosses()) {
                 switch (mDisplayType) {
                     case FIGHT:
                         return R.drawable.ic_report_attack_losses;
@@ -217,7 +252,7 @@
                         return R.drawable.ic_report_spy_losses;
                 }
             }
-            if (mLostUnits) {
+            if (mTally.mLostUnits) {
                 switch (mDisplayType) {
                     case FIGHT:
                         return R.drawable.ic_report_attack_failure;
@@ -241,16 +276,17 @@
         private int getDrawableLeftIconDefenderSupporter() {
             switch (mDisplayType) {
                 case FIGHT:
-                    if (mUnitsUnknown) {
+                    if (mTally.mUnitsUnknown) {
                         return R.drawable.ic_report_noinfo;
                     }
-                    if (mLostNotAllUnits) {
+                    if (mTally.hasPartialLosses()) {
                         return R.drawable.ic_report_defense_losses;
                     }
-                    if (mLostUnits) {
+                    if (mTally.mLostUnits) {
                         return R.drawable.ic_report_defense_failure;
                     }
-                    if (mTroopSumBigger0) {
+                    // make sure we don't display 'no-action' icon when there was real troops
+                    if (mTally.mOriginalUnits > 0) {
                         return R.drawable.ic_report_defense_success;
                     }
                     return R.drawable.ic_defense_no_fight;
